Logging in can leave the device with no account bound for push. The login flow asks the push manager to bind the username straight away. Push registration starts at app launch, though, and finishes in the background. If the bind request arrives before registration has succeeded, it goes to the SDK too early, or is dropped if the SDK is not set up yet. After registration, only the stored account is bound, which may be empty. Any account requested before registration finishes should be bound once registration succeeds, and the newest request should win.

Today `cloudChannel` initialises the push SDK, installs a `CommonCallback` and calls `register`, which reports back asynchronously. On success, the callback reads the account stored under "app_account" from `SharedUtils` and passes it to `bindAccount`. The comment there says it plainly: binding waits until registration succeeds. The SDK is not expected to bind an account on a device that has not finished registering.

`bindAccount` itself does not respect that rule. It returns only when the account is empty or when `PushServiceFactory.getCloudPushService()` yields null. Otherwise it hands the account to the SDK at once. The application calls `cloudChannel` while starting up, and the login executor calls `bindAccount` with the user's name as soon as login succeeds. Nothing orders these two relative to the still-running registration, so a quick login, or a remembered login that runs during startup, can reach `bindAccount` while `register` is still in flight.

That early call has two bad outcomes. If the SDK is already initialised, the bind goes out before registration has completed. It probably fails and only logs "bind account failure", and nothing retries it. If the service is not available yet, `bindAccount` returns silently and the account is simply forgotten. Either way, when registration later succeeds, the callback binds only what is in "app_account". On a first login that value may be null, and `bindAccount` then does nothing. It may also be an older account than the one just logged in.

Take a concrete case. "app_account" holds nothing, and the login executor calls `bindAccount("alice")` while registration is pending. Under the present lines, the SDK receives `bindAccount("alice", callback)` too early and probably reports failure. When `onSuccess` runs, it reads null from storage, `bindAccount(null)` returns at the empty check, and "alice" is never bound. Under the new lines, the same call sees that registration has not succeeded yet, records "alice" as the pending account and returns. `onSuccess` then marks the manager registered, takes "alice" from the pending slot, clears it and binds it. Exactly one bind goes to the SDK, after registration.

A second case: "app_account" holds "bob", and no bind request arrives before registration. Under both versions, `onSuccess` binds "bob". The pending slot is empty, so the callback falls back to the stored value, which keeps today's behaviour for returning users whose login flow does not call `bindAccount` early.

I considered making the login executor wait until registration finishes. That would spread knowledge of the push SDK's life cycle into unrelated code, and the manager is the one place that already knows when registration has succeeded. I also considered having the registration callback bind both the stored account and any early one. Binding two accounts in a row invites the older one to land last. A single pending slot that later calls overwrite expresses "latest request wins" directly.

When both a pending account and a stored account exist, the pending one must win. It comes from an explicit call made during this run of the app, while the stored value may date from an earlier session. The stored account is used only when nothing was requested before registration, so the fallback stays as it is.

The state is two fields: a flag that says registration has succeeded, and the pending account. The SDK probably delivers `onSuccess` on its own thread, while the login executor probably calls `bindAccount` from another. The check of the flag and the write of the pending slot therefore need one lock, as do the flag update and the read of the pending slot in the callback. I use `synchronized` on the manager instance in both places, written as `ALPushManager.this` inside the anonymous callback.

The callback also calls `bindAccount` while holding that lock. The lock is reentrant, so the nested `synchronized (this)` inside `bindAccount` is harmless. Holding it closes a race that would exist if the callback released the lock before binding. A login arriving at that moment would see the flag set, bind its account directly, and could then be overtaken by the callback's older stored account. With the lock held, the login call waits and binds after the callback, so call order and binding order match. The SDK's `bindAccount` only starts an asynchronous request, so holding the lock across it costs little.

If registration fails, `onFailed` leaves the flag false and keeps the pending account. A later `cloudChannel` call that succeeds will still bind it, and any further `bindAccount` calls keep replacing it. I only add a comment there. Clearing the flag on failure would change behaviour for a second registration attempt after an earlier success, and that is outside this fix.

Some details stay as they are. An empty account is still ignored before anything is stored, so `bindAccount(null)` cannot erase a pending request. The null-service guard still applies once registered. The log texts and both callbacks' messages do not change. `executeMessage`, the message callback methods and `executeNotification` are untouched, and no public signature changes, so the application's `cloudChannel(instance)`, the login executor's `bindAccount(...)` and the receiver's calls all compile and behave as before, apart from the deferred binding.

Comments that the change would make false need mending. The class header says registration binds the account stored under "app_account". It now binds the last account passed to `bindAccount` before that point, and only otherwise the stored one. The comment in `onSuccess` and the one next to `register` should also say that early bind requests are held, and the `bindAccount` guard gets its own explanation.

A test should stub the push service so that `register` captures its callback without completing it. It should then pin down four things. First, `bindAccount("alice")` before success sends nothing to the SDK. Completing the callback then binds "alice" exactly once, even when storage holds "bob". Second, with no early call, completion binds the stored account. Third, two early calls, "alice" then "carol", lead to a single bind of "carol". Fourth, after success, `bindAccount` goes straight through, and `bindAccount("")` before success leaves an earlier pending account in place.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton around the Alibaba cloud push SDK. cloudChannel initialises and
- * registers the push service; when registration succeeds, it binds the account stored under
- * "app_account" in SharedUtils. ALPushReceiver forwards message types to executeMessage, which
+ * registers the push service; when registration succeeds, it binds the last account passed to
+ * bindAccount before then, or else the account stored under "app_account" in SharedUtils.
+ * bindAccount calls made before registration succeeds are held instead of reaching the SDK.
+ * ALPushReceiver forwards message types to executeMessage, which
  * notifies the one registered IMessageCallback. It forwards notification taps to
  * executeNotification, which closes the app's activities and starts either the home tab or the
  * start screen. addMessageCallback replaces any earlier callback.
@@ -32,6 +34,16 @@
 	 */
 	public static final String NOTIFICATION_SYSTEM = "system_msg";
 	private IMessageCallback mMsgCallback;
+	/**
+	 * Set once register reports success. Until then the SDK cannot bind an account, so
+	 * bindAccount only remembers the account it was given. Guarded by this instance.
+	 */
+	private boolean mRegistered;
+	/**
+	 * Latest account passed to bindAccount before registration succeeded. The registration
+	 * callback binds and clears it. Guarded by this instance.
+	 */
+	private String mPendingAccount;
 
 	private ALPushManager() {
 	}
@@ -52,19 +64,33 @@
 			@Override
 			public void onSuccess(String response) {
 				LogUtils.i("init cloudchannel success: " + cloudPushService.getDeviceId());
-				// Binding waits until registration succeeds. bindAccount returns without binding
-				// when no account is stored.
-				bindAccount(SharedUtils.getInstance().getString("app_account", null));
+				// Binding waits until registration succeeds. An account handed to bindAccount
+				// while registration was still running wins over the stored one, because it is
+				// the more recent request. bindAccount returns without binding when neither
+				// exists. The lock is held across the bind so that a bindAccount call racing
+				// with this callback is bound after it, never overtaken by it.
+				synchronized (ALPushManager.this) {
+					mRegistered = true;
+					String account = mPendingAccount;
+					mPendingAccount = null;
+					if (StringUtils.getInstance().isEmpty(account)) {
+						account = SharedUtils.getInstance().getString("app_account", null);
+					}
+					bindAccount(account);
+				}
 			}
 
 			@Override
 			public void onFailed(String errorCode, String errorMessage) {
 				LogUtils.i("init cloudchannel failure: " + errorCode + "--" + errorMessage);
+				// Any pending account stays, so a later cloudChannel call that succeeds still
+				// binds it.
 			}
 		};
 		// 设置通知的小图标
 		cloudPushService.setNotificationSmallIcon(R.drawable.jixin_icon);
 		// Registration is asynchronous; its result arrives through the callback above.
+		// bindAccount calls made before then are held until onSuccess.
 		cloudPushService.register(context, callback);
 	}
 
@@ -72,6 +98,14 @@
 		// Nothing is bound without an account.
 		if (StringUtils.getInstance().isEmpty(account)) {
 			return;
+		}
+		// Before registration has succeeded the SDK cannot bind yet. Keep the account so the
+		// registration callback binds it; a later call replaces an earlier one.
+		synchronized (this) {
+			if (!mRegistered) {
+				mPendingAccount = account;
+				return;
+			}
 		}
 		CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
 		// Returns without binding when the factory yields no service.
